The visibility table lets a user switch the visibility and printable settings of each entity type, but a new value simply replaces the old one. Afterwards nothing can tell which entity types were touched, or whether anything differs from what the user started with.

The table model should be able to answer both questions, for a single row and for the table as a whole. A setting switched and then switched back should count as unchanged. Once the settings have been applied, it should be possible to start afresh from the current values. Displaying and changing values must work as before.

Today setValueAt fetches the row vector at rowIndex and overwrites the cell at columnIndex with the new value. The previous value is dropped in that same statement, so the model has no memory of it. The dialog creates the model with itself and a data vector, and if it wants to know what the user did, it has to keep its own copy of that data and compare.

Knowing this is useful because the dialog can then skip entity types that are unchanged when it applies the settings, or leave out the work altogether when nothing differs. Whether the dialog applies everything at present still has to be checked, but the model is the right place for the knowledge either way: it receives each new value together with its row and column.

The simplest idea is a boolean that setValueAt raises. I reject it because it answers only the question about the whole table, and it answers it wrongly when a user ticks a box and unticks it again. A set of touched row numbers has the same second flaw, and the numbers go stale if rows are inserted or removed in the vector. What I need is the earlier values, so that the answer comes from a comparison.

I could copy every row when the model is created, but that costs work for rows nobody touches and goes wrong if the vector is filled later. Instead setValueAt copies a row just before its first change and leaves that copy alone on later changes. The copies live in originalRows, keyed by the row vector. The map has to be an IdentityHashMap: a Vector computes its hash code and equality from its elements, so in an ordinary HashMap a row would probably become unfindable as soon as its cell changes, and two rows with equal contents would be confused.

Take a row holding "Pin", Boolean.TRUE and Boolean.FALSE at index 0, and a call setValueAt(Boolean.FALSE, 0, 1). Under the present lines the row becomes "Pin", FALSE, FALSE and the TRUE is gone. Under the new lines the row gets exactly the same contents, but the copy still says "Pin", TRUE, FALSE, so isRowModified(0) and isModified() both return true. A second call setValueAt(Boolean.TRUE, 0, 1) makes the row equal to its copy again, and both return false.

The copy is shallow, which is enough as long as a cell is replaced and not altered in place; the two settings are probably Boolean values, for which that holds. A row that was never set through the model has no copy and counts as unmodified, even if other code writes to its vector directly. A row that has since left the vector no longer influences isModified(), because that method walks the current rows only. An empty table is unmodified.

After the settings are applied, the current values are the new starting point. resetModified() empties the map, so every row reads as unmodified, and the next change to a row takes a fresh copy. It touches no cell, so it is not an undo, and its comment says when to call it. The rule that only columns 1 and 2 can be changed by the user stays as it is, and a bad row or column index still fails in the same Vector calls as before.

A test should pin down that a fresh model is unmodified, that changing one row marks that row and not its neighbour, and that restoring the value clears the mark. It should include two rows with identical contents, since that is where keying by equality would fail. It should also change both settings of one row and restore only one, expecting the row to stay modified, and check that after resetModified() a switch back to the old value counts as a change.

@@ -3,6 +3,8 @@
 import com.melsanor.gui.CTableModel;
 import com.melsanor.util.Resources;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
 class VisibilityTableModel implements CTableModel {
 
     private Vector rows;
+    // Values each changed row had before its first change, keyed by the row vector itself.
+    private final Map originalRows = new IdentityHashMap();
     String[] columnNames;
     private final EntityVisibilityDialog dialog;
 
@@ -54,7 +58,12 @@
      * @param columnIndex column index
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        ((Vector) rows.elementAt(rowIndex)).setElementAt(value, columnIndex);
+        Vector row = (Vector) rows.elementAt(rowIndex);
+        // Keep the values from before the first change, so that restoring them counts as unmodified.
+        if (!originalRows.containsKey(row)) {
+            originalRows.put(row, row.clone());
+        }
+        row.setElementAt(value, columnIndex);
     }
 
     /**
@@ -108,4 +117,37 @@
         // read-only.
         return columnIndex != 1 && columnIndex != 2 ? false : true;
     }
+
+    /**
+     * True if the row was changed through this model and now differs from its earlier values
+     *
+     * @param rowIndex row index
+     * @return boolean
+     */
+    public boolean isRowModified(int rowIndex) {
+        Object row = rows.elementAt(rowIndex);
+        Object original = originalRows.get(row);
+        return original != null && !original.equals(row);
+    }
+
+    /**
+     * True if at least one row is modified
+     *
+     * @return boolean
+     */
+    public boolean isModified() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take the current values as the unmodified state; call this once they have been applied
+     */
+    public void resetModified() {
+        originalRows.clear();
+    }
 }
